The support category screen can show the wrong options. If the category handed to the presenter changes while its feedback options are still loading, the old request keeps running. When it finishes, it fills the screen with the previous category's options, and nothing ever loads the new category. Calling the load twice has a similar problem: two requests run at once and the rows are built twice.

Only the latest load should reach the view, and a category switch during loading should end with the new category's options on screen. Re-handing the same category should not restart anything.

The presenter keeps a `categoryData` field that the activity sets. `getSubCategoryData` shows loading and builds a feedback-options request from the user id, `categoryData.getCityId()` and `categoryData.getId()`. It runs that request on the io scheduler, delivers it on the ui scheduler and adds the resulting disposable straight into the composite disposable. Nothing keeps a handle on that particular subscription. So the presenter cannot tell whether a load is still running, and it cannot cancel just that load without clearing every other subscription the base presenter holds.

This causes two concrete problems. First, `setCategoryData` only swaps the field. Suppose category id 5 in city 2 is loading and the activity hands over id 7 in city 2. The running request still asks for 5/2 and, when it answers, `initViewAfterResponse` renders category 5's options under category 7, then hides loading. Nobody asks for 7/2 afterwards. Second, a repeated call to `getSubCategoryData`, for example a reload triggered from the view, starts a second independent subscription. Both deliver, and `initViewAfterResponse` runs twice.

I want the presenter to own the in-flight feedback-options request. I'll keep it in a `Disposable` field, assigned from the `subscribe` call and then added to the composite, so the base presenter still disposes it along with everything else. It stays a member of the composite exactly as before. Both the success consumer and the overridden `accept` of the `NinjaError` reset the field to null before doing their existing work. A non-null, not-yet-disposed field then means a load is running. Both callbacks arrive on the ui scheduler, after the assignment on the presenter's thread, so there is no window where a callback clears the field before it is set.

Cancelling goes through a small private helper. It takes the current request, clears the field and, if the request is still live, calls `remove` on the composite disposable. RxJava's `CompositeDisposable.remove` disposes what it removes. Because delivery happens on the ui scheduler, a disposed request cannot reach the view afterwards. The helper returns whether it actually cancelled something, and `setCategoryData` needs exactly that answer.

`getSubCategoryData` calls the helper first, before `showLoading`. That makes a repeated call replace the running load instead of stacking a second one. The loading indicator stays up because the new request shows it again and hides it on success.

`setCategoryData` remembers the previous category before assigning the new one. A restart happens only when three things hold: there was a previous category, the new one is non-null and differs from it, and cancelling actually stopped a running load. Only then does it call `getSubCategoryData` for the new category. If nothing was loading, the screen has either not started or its last load has already finished. In that case I leave the behaviour as it is today and only swap the field. Restarting in that state would be a new behaviour nobody asked for, and before attaching there is no view to show loading on.

The ordinary flow is therefore untouched. The activity sets the category before attaching, `previous` is null, and no restart happens. The requirement in the `onAttach` comment, that `categoryData` be set before attaching, stays true. The restart path runs only when a load was in flight. That load was started through `getView()`, so the view is probably still attached. If the screen is torn down, the base presenter probably disposes the composite, which takes the tracked request with it.

"Differs" is decided by the values the request actually uses: the category id and the city id. A fresh `Category` object describing the same 5/2 should not throw away a load that will answer correctly anyway. I compare with `java.util.Objects.equals`. That works whether the getters return boxed numbers, primitives that autobox, or strings, and it tolerates null ids. A null on either side counts as the same only when both are null. I considered dropping stale responses in the success consumer by comparing the category captured at request time, without cancelling anything. That would still render nothing for the new category and leave the old request running for no reason, so cancel-and-restart is the better fit.

Worked through: with 5/2 loading, handing over 7/2 today renders 5's options and stops. With the new lines, the 5/2 request is removed from the composite and disposed, loading is shown again, and a 7/2 request runs and renders. Handing over a new object for 5/2 while 5/2 loads cancels nothing and the original load completes as before. Calling `getSubCategoryData` twice in a row leaves exactly one live request, so the rows are built once.

Besides the field, the two helpers and the changes to the two methods, I need an import for `Disposable` and one for `java.util.Objects`. The header comment should also say that only the latest request reaches the view. Tests should pin four things. A second `getSubCategoryData` disposes the first subscription. A category change during loading triggers exactly one new `getFeedbackOptions` call with the new ids. A same-id category or a change after completion triggers none. The error path still reaches `NinjaError` and clears the tracked request.

@@ -4,7 +4,8 @@
  * feedback options for the user, the category's city id and the category id. The request runs on
  * the io scheduler and delivers on the ui scheduler, where the view is filled and loading is
  * hidden; errors go to a NinjaError consumer. The subscription joins the composite disposable held
- * by the base presenter.
+ * by the base presenter. Only the latest request may reach the view: a repeated load replaces the
+ * running one, and a category change during loading restarts it for the new category.
  */
 package com.lannetor.saas.ui.supportcategory;
 
@@ -18,7 +19,10 @@
 import com.lannetor.saas.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,9 @@
 
     private ScheduleResponse scheduleResponse;
     private Category categoryData;
+    // Request currently loading the feedback options; null when none was started or the last one
+    // has finished.
+    private Disposable feedbackOptionsRequest;
 
     @Inject
     public SupportCategoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -59,7 +66,33 @@
         return categoryData;
     }
     public void setCategoryData(Category category){
+        Category previous=this.categoryData;
         this.categoryData=category;
+        // A load still running for another category would fill the screen with that category's
+        // options, so it is replaced by a load for the new one.
+        if(previous!=null && category!=null && !isSameCategory(previous,category)
+                && cancelFeedbackOptionsRequest())
+            getSubCategoryData();
+    }
+
+    /**
+     * Cancels the feedback options load that is still running, if any, and drops it from the
+     * composite disposable. Returns whether such a load was cancelled.
+     */
+    private boolean cancelFeedbackOptionsRequest(){
+        Disposable request=feedbackOptionsRequest;
+        feedbackOptionsRequest=null;
+        if(request==null || request.isDisposed())
+            return false;
+        getCompositeDisposable().remove(request);
+        return true;
+    }
+
+    private boolean isSameCategory(Category first, Category second){
+        if(first==null || second==null)
+            return first==second;
+        return Objects.equals(first.getId(),second.getId())
+                && Objects.equals(first.getCityId(),second.getCityId());
     }
 
     @Override
@@ -69,24 +102,30 @@
 
     @Override
     public void getSubCategoryData(){
+        // Only the latest request may fill the view: one that is still running is cancelled
+        // first, so a repeated call does not build the rows twice.
+        cancelFeedbackOptionsRequest();
         // Loading is shown before subscribing and hidden in the success consumer, after the rows
         // are built.
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().getFeedbackOptions(getDataManager().getUserId(),categoryData.getCityId(),categoryData.getId())
+        feedbackOptionsRequest=getDataManager().getFeedbackOptions(getDataManager().getUserId(),categoryData.getCityId(),categoryData.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<FeedbackOptionResponse>() {
                     @Override
                     public void accept(FeedbackOptionResponse response) throws Exception {
+                        feedbackOptionsRequest=null;
                         getView().initViewAfterResponse(response);
                         getView().hideLoading();
                     }
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        feedbackOptionsRequest=null;
                         super.accept(t);
                     }
-                }));
+                });
+        getCompositeDisposable().add(feedbackOptionsRequest);
     }
 
 }
